When a login request arrives with the same element twice, for example two password entries, the serializer keeps only the last value. It still reports the element as received, and the request goes through as if nothing were wrong. Each of the four elements belongs in the structure at most once. A repeated one means the input is malformed, and silently picking one of the values hides that. Decoding should fail with a clear message naming the repeated element. Well-formed input, missing-field handling, the default os and the encoded output should all stay exactly as they are.

The decode loop in e reads element indices until -1 and handles each index in its own case of the switch. It reads the string into the matching local and ORs that index's bit into flagsReceived: 1 for email, 2 for password, 4 for device_id, 8 for os. Nothing in a case looks at whether the bit is already set. A second occurrence of an index simply overwrites the local, and ORing the same bit again leaves the mask unchanged. So the constructor receives a mask that looks exactly like a clean input.

Take email, password, password, device_id with two different password strings. Today flagsReceived goes 1, 3, 3, 7, and passwordReceived holds the second string. The constructor gets mask 7 and accepts the request. The first password has vanished without a trace. The header comment promises elements in any order, which is right, but it never meant any number of times. The descriptor declares exactly four elements, and the encoder in c writes each of them at most once.

The natural place to catch this is the spot where the bit is recorded. The bit is exactly the information needed: if it is set before the element is read, the element has been seen. I will replace the four inline ORs with a single private static helper, markReceived. It takes the current mask and the index, computes 1 << index, and throws if that bit is already set. Otherwise it returns the mask with the bit added. The shifted values for indices 0 to 3 are 1, 2, 4 and 8, so the bits and the resulting masks are identical to today's for every input that does not repeat an element.

Each case will call the helper before decoding the value, not after. If the check came after decoder2.c, the duplicate value would already be consumed before the failure. Checking first means the loop stops as soon as the repeated index is announced. On the success path the order makes no difference, because if decoder2.c throws, the exception leaves e either way and the mask is never used.

I considered doing the check in the constructor instead. But the constructor only receives the final mask, and by then the repetition cannot be seen, since ORing a bit twice is idempotent. I also considered reusing the exception that the default branch already throws. That branch is for an index the descriptor does not know. A repeated index is a known one, so reusing it would give a misleading error. I will throw a plain IllegalArgumentException from the standard library instead. Its message names the element, because "password" is far more useful to whoever reads it than index 1.

The names currently exist only as literals in the static block passed to pluginDescriptor.k. I do not want a second copy of those four strings in the helper that could drift from the descriptor. So I will add a private static final String array, ELEMENT_NAMES, in index order. The static block will take the names from it, and markReceived will use the same array for its message. The field sits before descriptor and is initialised by its declaration. That declaration comes before the static block, so the array is filled before the block reads it. The boolean passed alongside each name stays as it is, and so does the comment that only os may be skipped.

The serial name, the number of elements and their order are untouched. That matters because the encoded form and whatever the server expects must not move. The encoder c is not affected: it still writes email, password and device_id, and writes os only when Y1() is true or os differs from "android". The comment there stays accurate.

Two comments become incomplete once this lands, so both need updating. The file header describes decoding as collecting elements and ORing bits. It will now also say that an element whose bit is already set is rejected rather than overwriting the earlier value. The comment above the loop works through masks 7 and 5. It will also say that repeating password after one read fails at that point, before the second value is decoded. The existing 7 and 5 examples stay true.

With the new lines, the input email, password, password, device_id runs like this. The mask is 1 after email and 3 after the first password. At the second password the helper sees 3 & 2 == 2 and throws an IllegalArgumentException naming 'password'. The constructor is never reached. The input email, password, device_id still produces masks 1, 3, 7 and builds the request with os filled in as android, exactly as now. Email and device_id alone still end at 5 and are still rejected by the constructor, which checks the mask against 7 with the descriptor from a(). Its job and message do not change.

The only change a caller could notice is that a repeated element now fails where it used to succeed. The new failure is an IllegalArgumentException, not the exception the default branch uses for unknown indices. Code that handled only that one will now see a different type for this case. That seems right, because the situation is different. A repeated os is rejected like any other, even though os is optional. Sending it twice is no more valid than sending email twice.

A test should decode each of the four elements twice and check that the message names that element, os included. It should confirm that inputs in any order without repeats still yield the same request, with masks 7 and 15. It should check that a missing password still fails in the constructor and not in the new check. And it should verify that encoding a request with the default os still leaves that element out.

@@ -1,7 +1,8 @@
 /*
  * Converts the email login request to and from a four-element structure of email, password,
  * device_id and os, in that index order. Decoding collects elements in any order, ORs one bit per
- * index (1, 2, 4, 8) into flagsReceived and closes the structure; the request constructor then
+ * index (1, 2, 4, 8) into flagsReceived and closes the structure; an element whose bit is already
+ * set is rejected instead of overwriting the earlier value. The request constructor then
  * rejects a mask without the first three bits and fills in android when bit 8 is absent. Encoding
  * always writes the first three elements and writes os only when its condition allows, so a
  * default os round-trips as an omitted element.
@@ -46,30 +47,46 @@
 
         hf.a_2 decoder2 = decoder.y(descriptor);
         // An input of email, password and device_id ends with flagsReceived 7; dropping password
-        // gives 5, which the constructor rejects.
+        // gives 5, which the constructor rejects. Repeating password after it was read once fails
+        // here, before the second value is decoded, rather than replacing the first one.
         while ((element = decoder2.g(descriptor)) != -1) {
             switch (element) {
                 case 0 -> {
+                    flagsReceived = markReceived(flagsReceived, 0);
                     emailReceived = decoder2.c(descriptor, 0);
-                    flagsReceived |= 1;
                 }
                 case 1 -> {
+                    flagsReceived = markReceived(flagsReceived, 1);
                     passwordReceived = decoder2.c(descriptor, 1);
-                    flagsReceived |= 2;
                 }
                 case 2 -> {
+                    flagsReceived = markReceived(flagsReceived, 2);
                     deviceIdReceived = decoder2.c(descriptor, 2);
-                    flagsReceived |= 4;
                 }
                 case 3 -> {
+                    flagsReceived = markReceived(flagsReceived, 3);
                     osReceived = decoder2.c(descriptor, 3);
-                    flagsReceived |= 8;
                 }
                 default -> throw new ef.k(element);
             }
         }
         decoder2.h(descriptor);
         return new UsersLoginWithEmailAndPwdRequest(flagsReceived, emailReceived, passwordReceived, deviceIdReceived, osReceived);
+    }
+
+    /**
+     * Returns flagsReceived with the bit for index set (1, 2, 4 or 8), rejecting an element that
+     * was already decoded once in the same structure.
+     */
+    private static int markReceived(int flagsReceived, int index) {
+        int bit = 1 << index;
+        if ((flagsReceived & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index]
+                    + "' of UsersLoginWithEmailAndPwdRequest appears more than once"
+            );
+        }
+        return flagsReceived | bit;
     }
 
     @Override
@@ -91,6 +108,8 @@
     }
 
     public static final UsersLoginWithEmailAndPwdRequestSerializer INSTANCE;
+    // Element names in index order, shared by the descriptor and the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = { "email", "password", "device_id", "os" };
     private static final gf.g_2 descriptor;
 
     static {
@@ -100,11 +119,11 @@
             INSTANCE,
             4
         );
-        pluginDescriptor.k("email", false);
-        pluginDescriptor.k("password", false);
-        pluginDescriptor.k("device_id", false);
+        pluginDescriptor.k(ELEMENT_NAMES[0], false);
+        pluginDescriptor.k(ELEMENT_NAMES[1], false);
+        pluginDescriptor.k(ELEMENT_NAMES[2], false);
         // Only os carries true, and it is the one element the encoder can skip.
-        pluginDescriptor.k("os", true);
+        pluginDescriptor.k(ELEMENT_NAMES[3], true);
         descriptor = pluginDescriptor;
     }
 }
